The ISO 5055 report can only be opened as a page in the browser. Anyone who wants to keep a copy for an audit or a release record has to save the page by hand and invent a file name, and copies for different projects, branches and days are easily mixed up. Let a request that carries a `download` parameter receive the report as an HTML file, named after the project, the branch if given, and the date. Pages that are not the report must never arrive as a saved report. Requests without the parameter must behave as before.

Today the handler turns every request into page text through renderTemplate and writes the bytes of that text to the response stream. Nothing in those steps tells the browser what to do with the page, so it is simply displayed. The handler already knows the resource and the branch, which are exactly what a useful file name needs, but that knowledge never reaches the person saving the page.

The standard way to ask a browser to save a response is a Content-Disposition header with the attachment type and a file name. The platform's Response offers setHeader for this, so the body can stay as it is. I want the choice to belong to each request, because the same person may read the report on screen now and archive it later. A server-wide setting would force one behaviour on everybody, so a request parameter called download fits better.

The main design question is where to set the header. The obvious spot is in handle, next to the write, but there the code holds only a string and cannot tell which of the three pages it has. A failed rendering would then be saved under a name that claims to be an ISO 5055 report, and somebody could file it without opening it. The place that knows the report is complete is the line right after the template has been merged and the writer turned into text. So I pass the response into renderTemplate and set the header there.

That position also takes care of failures without extra state. If collecting the report parameters or merging the template throws, control leaves before the header is reached, and the error page goes out as an ordinary page. The invalid-license page sits in the other branch and never touches the header either. I considered returning a small result object holding the text and its kind, but that is more machinery than one conditional header deserves.

I test for the parameter with hasParam and ignore its value. The platform probably rejects reading the value of a parameter that the action does not declare, while asking whether it is present should not depend on the declaration. The consequence is that download=false still downloads, so the comment on the constant says that only presence counts. SecurityWebService creates this handler from the settings alone, and that constructor call keeps working. Whether the parameter should also be declared there, so that it appears in the API documentation, still has to be checked.

The file name needs some care. Project keys commonly contain colons and branch names commonly contain slashes, and neither is welcome in file names on every system. A quote would also end the quoted name in the header early. I replace each run of characters outside ASCII letters, digits, dots, underscores and dashes with a single underscore. Two branches such as feature/a and feature_a then share a name, which I accept: the name is a label for people, and the content of the file does not change.

Length matters as well, since long keys and branch names could push the name past the 255 characters that common file systems accept. I keep at most 100 characters of the resource and 100 of the branch. With the fixed prefix, the separators, a ten-character date and the extension, the longest result is 233 characters. The date comes from the server's clock in its own time zone, which is good enough to tell one day's copy from another's.

Take a request with resource org.example:shop, branch feature/login and the download parameter, on 31 May 2024. At present the parameter has no effect in this handler and the report comes back with no file name. With the change the same page text is sent, and the header offers iso-5055-report-org.example_shop-feature_login-2024-05-31.html. If the branch is absent, handle has null for it, the naming code skips that part, and the name becomes iso-5055-report-org.example_shop-2024-05-31.html.

Without the parameter the new condition is false, no header is set, and the text is the same string from the writer. The bytes are still produced by the same getBytes call, so a saved file has the same encoding as the displayed page. I leave that alone, because it affects every response and is a separate question from offering a file.

Tests should pin the naming first, which is why reportFileName takes the date as an argument and is reachable from the same package. Useful cases are a key with a colon, a branch with a slash, a null and an empty branch, and a part of 120 characters that must be cut to 100. On the handler, a test should check that the header appears for a rendered report with the parameter, is missing without it, and is missing when rendering throws even though the parameter is there.

@@ -3,7 +3,9 @@
  * request, renders a Velocity template into a string, writes its bytes to the response stream and
  * logs the elapsed time. Rendering picks one of three templates: the full report when the license
  * is valid, an invalid-license page when it is not, or an error page when any exception is thrown
- * while rendering. Each of those three outcomes produces a page to write.
+ * while rendering. Each of those three outcomes produces a page to write. A request that carries
+ * the "download" parameter gets the full report as a file to save; the other two pages are never
+ * offered as a file.
  */
 package com.zalrolin.sonar.plugins.security.iso;
 
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Locale;
 
 import org.apache.velocity.Template;
@@ -30,6 +33,17 @@
 
 public class ISO5055PageActionHandler implements RequestHandler {
     private static final Logger LOG = Loggers.get(ISO5055PageActionHandler.class);
+
+    /**
+     * Request parameter that asks for the report as a file. Only its presence counts, not its value.
+     */
+    private static final String PARAM_DOWNLOAD = "download";
+
+    /**
+     * Most characters of the resource or the branch that go into the file name, so that the whole
+     * name stays within the 255 characters that common file systems accept.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 100;
 
     /**
      * Read only to work out the public root URL that the rendered templates receive.
@@ -49,7 +63,7 @@
                 .getValue() : null;
         final String requestURL = SecurityPluginUtils.getPublicRootUrl(this.configuration);
         LOG.debug("Requested Security Assessment ISO 5055 report for id: {} and branch: {}", resource, branch);
-        final String data = renderTemplate(request, resource, locale, branch, requestURL);
+        final String data = renderTemplate(request, response, resource, locale, branch, requestURL);
         // getBytes with no argument encodes the page using the platform's default charset.
         response.stream().output().write(data.getBytes());
         final long millis = Duration.between(startTime, Instant.now()).toMillis();
@@ -59,11 +73,34 @@
     }
 
     /**
+     * Names the saved report after the resource, the branch if there is one, and the day, as in
+     * iso-5055-report-org.example_shop-main-2024-05-31.html.
+     */
+    static String reportFileName(final String resource, final String branch, final LocalDate date) {
+        final StringBuilder name = new StringBuilder("iso-5055-report");
+        appendNamePart(name, resource);
+        appendNamePart(name, branch);
+        return name.append('-').append(date).append(".html").toString();
+    }
+
+    /**
+     * Appends a dash and the given text, or nothing if there is no text. Colons, slashes and other
+     * characters that do not suit a file name become underscores, one for each run of them.
+     */
+    private static void appendNamePart(final StringBuilder name, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        final String safePart = part.replaceAll("[^A-Za-z0-9._-]+", "_");
+        name.append('-').append(safePart, 0, Math.min(safePart.length(), MAX_NAME_PART_LENGTH));
+    }
+
+    /**
      * Always returns page text for any Exception raised inside, because the catch block swaps in
-     * the error page.
+     * the error page. The response is only touched to offer a finished report as a file.
      */
-    private String renderTemplate(final Request request, final String resource, final Locale locale,
-                                  final String branch, final String requestURL) {
+    private String renderTemplate(final Request request, final Response response, final String resource,
+                                  final Locale locale, final String branch, final String requestURL) {
         String data;
         try {
             if (SecurityPlugin.getLicenseChecker().isValidLicense()) {
@@ -78,6 +115,12 @@
                         locale, wsClient);
                 t.merge(velocityContext, writer);
                 data = writer.toString();
+                // Set only now that the report is complete, so that no other page is saved under
+                // the name of a report.
+                if (request.hasParam(PARAM_DOWNLOAD)) {
+                    response.setHeader("Content-Disposition", "attachment; filename=\""
+                            + reportFileName(resource, branch, LocalDate.now()) + "\"");
+                }
             } else {
                 // Without a valid license no report data is fetched; only the root URL and locale
                 // go to the invalid-license page.
